The swap history test backdates every record it creates before it runs the purge, then checks that all of them are gone. A purge that ignored the retention setting and emptied the whole table would pass just as well. Make the test show that the purge is selective: an expired record goes, while a recent one created alongside it stays, keeps its stored details, and is still found by the source-unit and any-unit lookups. The recent record must also go once it expires. Losing history too early is the costlier mistake, and nothing here catches it today.

The purge step at the end of the test loops over swapHistoryGkeys, calls setCutoffTimeSatisfyingPurgeCriteria for every key, calls invokePurgeBean once and hands the whole list to verifyPurge. The header comment says the same in words: each record is backdated and every record must be gone. So every record the test knows about is old enough to be purged at the moment the purge runs, and none is there to be spared.

That leaves half of the purge's contract unchecked. A purge has to remove what has expired and leave what has not. If the date condition were dropped, compared the wrong way for recent rows, or replaced by an unconditional delete, the test would still see both keys missing and be satisfied. A purge that removes too little shows up here, but one that removes too much does not, and that is the failure that loses data.

Take a purge bean that deletes every swap history row whatever its timestamp. Under the present lines both records are backdated, both disappear, and verifyPurge passes. Under the new lines only the first record is backdated; the faulty purge removes the second as well, and the check on the recent key fails with "Recent history was purged...". That is the difference I want this test to make.

A correct purge gives a sequence that is easy to follow by the finder counts. Before any purge each unit is a source in one record and appears in two, so the counts are 1 and 2 for both units. After the first purge only the record with unit 2 as source and unit 1 as target remains, so unit 1 gives 0 and 1 while unit 2 gives 1 and 1. After the second purge all four counts are 0.

The two records already have reversed roles, which makes them a good pair for this. The counts after the first purge differ between the units, so they say which record survived as well as how many. Had the purge removed the wrong one, unit 1 would give 1 as source and unit 2 would give 0. I therefore need no third record and can leave the creation part of the test as it is.

I considered a separate test method for retention. It would need the same two units, the same visits, the same positions and the same map of optional data, so most of the set-up would be repeated or would have to be pulled out first. Running the purge in two stages inside the existing flow reuses what is already there and keeps the original end state: both keys are still passed to verifyPurge once both have expired.

The order of the stages matters. I backdate swapHistoryGkeys.get(0), purge, check, then backdate get(1) and purge again. The second stage is more than cleanup. It shows that the surviving record was kept because of its age and not because of something else about it, such as the vessel visits it carries. If it stayed after being backdated, the final verifyPurge would fail.

Survival should mean more than a row with the right key. The details JSON is the largest thing a swap history record holds, and the test already reads it through getShDetails right after creation. I keep that string in a variable declared outside the inner block and compare it with what a fresh lookup returns after the first purge. A plain string comparison is strict, but nothing in this step has any reason to rewrite the text, so a difference would be worth knowing about.

The finder checks now happen three times with different numbers, and writing four assertions each time would bury the point. A small helper that takes a unit id and the two expected counts keeps each stage to two lines. It starts its own session and ends it in a finally block, so the results come from the database after the purge, and a failed count does not leave that session open behind it. The assertion messages name the unit, because the same helper runs for both.

The helper needs plain unit ids, not entities, since the uyv1 and uyv2 objects belong to a session that ends before the first purge. I read both ids while that session is still open and then end it. The session boundary therefore moves to just before the first finder checks, whose expected values of 1 and 2 stay as they are. Nothing after that point touches a detached entity.

For the retained record I follow the shape that the existing transaction checks use: sessionForYard1111().invoke with a CarinaPersistenceCallback, a lookup through HibernateApi, and assertTrueResponseSuccess on the collector. Inside the callback the assertions are called as TestCase statics, as the purge check does. Looking the row up in a separate transaction avoids reading a copy left over from the session that created it.

Two assumptions about code elsewhere deserve a check. The first is that SwapHistory.create stamps the record with the current time; it probably does, since a history record without a time could hardly be purged by age. The second is that the retention setting in the test environment is longer than the test takes to run. With a retention of zero the recent record would be fair game, and the new check would fail for a reason that lies in the configuration.

I also rely on the finders returning an empty collection, not null, when nothing matches, which is the usual behaviour for such lookups. If one returned null, the size call would throw, the existing catch would log it and the final assertion on the success flag would fail, so it could not slip by. A failure between the two purges leaves the recent record behind and may upset the counts of a later run. A failure before the single purge already has that effect today, so I accept it.

What the test pins down in the end is that the purge goes by age: expired gone, recent kept with identical details and reachable through both finders, and the recent one gone as well once it is backdated. No check is given up, because the first counts and the final check on all keys both remain. The only other things to bring along are the Collections import, used to pass a single key to verifyPurge, and the header comment, which would otherwise still describe a single purge of everything.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of swap history in yard 1111. It creates two units in the yard and writes two
  * BIM records with their roles swapped, then checks that the details JSON parses. In a new session
- * it checks the finder counts. Last, it backdates each record, runs the purge bean and checks that
- * every record is gone. Sessions are ended and restarted between steps, so later reads come from
+ * it checks the finder counts. It then backdates only the first record, runs the purge bean and
+ * checks that this record is gone while the recent one keeps its details and is still found. Last,
+ * it backdates the second record too, purges again and checks that every record is gone.
+ * Sessions are ended and restarted between steps, so later reads come from
  * the database rather than the session. Any exception is caught and logged and clears the success
  * flag, which is asserted at the end; the test units are purged in finally either way.
  */
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
 		String equipmentId1 = "TESTUFV01";
 		String equipmentId2 = "TESTUFV02";
 		List<Serializable> swapHistoryGkeys = new ArrayList<>();
+		// Details of the second record as created, compared again after the first purge.
+		String recentDetails = null;
 		boolean successful = true;
 		try {
 			startHibernateAtYard1111();
@@ -148,6 +153,7 @@
 				assertNotNull(createdWithMap);
 
 				String dhDetails = createdWithMap.getShDetails();
+				recentDetails = dhDetails;
 
 				ObjectMapper mapper = new ObjectMapper();
 				// Parsing the stored string checks that create produced readable, non-empty JSON.
@@ -162,24 +168,37 @@
 
 			uyv1 = UnitYardVisit.hydrate(uyvKey1);
 			uyv2 = UnitYardVisit.hydrate(uyvKey2);
-			// Each unit is the source of exactly one record, so the count is 1.
-			assertEquals(1L, SwapHistory.findSwapHistoryForSourceUnit(uyv1.getUyvUfv().getUfvUnit().getUnitId()).size());
-			assertEquals(1L, SwapHistory.findSwapHistoryForSourceUnit(uyv2.getUyvUfv().getUfvUnit().getUnitId()).size());
-
-			// Each unit appears in both records, once as source and once as target, so the count
-			// is 2.
-			assertEquals(2L, SwapHistory.findSwapHistoryForUnit(uyv1.getUyvUfv().getUfvUnit().getUnitId()).size());
-			assertEquals(2L, SwapHistory.findSwapHistoryForUnit(uyv2.getUyvUfv().getUfvUnit().getUnitId()).size());
-
-			endHibernate();
-
-			// Each timestamp is backdated so that the purge selects the record.
-			for (Serializable shs:swapHistoryGkeys){
-				setCutoffTimeSatisfyingPurgeCriteria(shs);
-			}
+			// Only the ids are kept, because the finder checks below run in sessions of their own.
+			String unitId1 = uyv1.getUyvUfv().getUfvUnit().getUnitId();
+			String unitId2 = uyv2.getUyvUfv().getUfvUnit().getUnitId();
+
+			endHibernate();
+
+			// Each unit is the source of exactly one record and appears in both, once as source
+			// and once as target.
+			verifyFinderCounts(unitId1, 1L, 2L);
+			verifyFinderCounts(unitId2, 1L, 2L);
+
+			// Only the first record is backdated, so the purge must select it and leave the second,
+			// which still has the timestamp from its creation.
+			Serializable expiredGkey = swapHistoryGkeys.get(0);
+			Serializable recentGkey = swapHistoryGkeys.get(1);
+			setCutoffTimeSatisfyingPurgeCriteria(expiredGkey);
 			invokePurgeBean();
 
+			verifyPurge(Collections.singletonList(expiredGkey));
+			verifyHistoryRetained(recentGkey, recentDetails);
+			// The record that is left has unit 2 as its source and unit 1 as its target.
+			verifyFinderCounts(unitId1, 0L, 1L);
+			verifyFinderCounts(unitId2, 1L, 1L);
+
+			// Once the second record is backdated as well, nothing may be left.
+			setCutoffTimeSatisfyingPurgeCriteria(recentGkey);
+			invokePurgeBean();
+
 			verifyPurge(swapHistoryGkeys);
+			verifyFinderCounts(unitId1, 0L, 0L);
+			verifyFinderCounts(unitId2, 0L, 0L);
 
 		} catch (Exception inE) {
 			// Turns any failure into the flag, so cleanup in finally still runs before the
@@ -228,6 +247,40 @@
 		});
 		assertTrueResponseSuccess(mc);
 	}
+
+	/**
+	 * Looks the key up again in a new transaction and asserts that the record is still there and
+	 * that its details are the ones it was created with.
+	 */
+	private void verifyHistoryRetained(@NotNull final Serializable inGkey, final String inExpectedDetails) {
+
+		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				SwapHistory history = (SwapHistory)HibernateApi.getInstance().get(SwapHistory.class, inGkey);
+				TestCase.assertNotNull("Recent history was purged...", history);
+				TestCase.assertEquals("Details of recent history changed...", inExpectedDetails, history.getShDetails());
+			}
+		});
+		assertTrueResponseSuccess(mc);
+	}
+
+	/**
+	 * Asserts in a new session how many records have the unit as their source, and how many have
+	 * it in either role.
+	 */
+	private void verifyFinderCounts(@NotNull String inUnitId, long inAsSource, long inEitherRole) throws Exception {
+		startHibernateAtYard1111();
+		try {
+			assertEquals("Records with source unit " + inUnitId, inAsSource,
+					SwapHistory.findSwapHistoryForSourceUnit(inUnitId).size());
+			assertEquals("Records with unit " + inUnitId, inEitherRole,
+					SwapHistory.findSwapHistoryForUnit(inUnitId).size());
+		} finally {
+			endHibernate();
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SwapHistorySaTestSuite.class.getName());
 
 }
